Every 401 or 503 that reaches the session interceptor's status handling can switch the app-wide error state, even for a background request whose failure the user need not see. Let a single request opt out of that, while it still gets the same retry and response. Requests that do not opt out must behave as they do today.

The status handling calls setErrorState in three situations: a retry that comes back 401 again, a 401 without a retry while isLoggedIn is true, and any 503 on the first attempt. None of them asks what kind of request failed. A periodic refresh that hits a 503 therefore raises SERVER_MAINTENANCE exactly as a screen load does, and the caller has no means of saying that it will deal with the failure itself.

The choice belongs to the request. The interceptor is added to the HTTP client's builder, so a constructor option would silence every call through that client, and the constructor can stay as it is for the factory that builds it. A marker header would also work per request, but it would have to be stripped before sending. An OkHttp tag stays on the client side and is typed, so I prefer a small marker object used as a tag, with one helper that checks for it on chain.request().

Only the reporting should depend on the tag. Returning early for tagged requests would be shorter, but it would also skip the retry after a refreshed session, which a background call needs as much as any other. So the check joins the two 401 conditions and wraps the 503 report, and the response is still handed back. The summary comment says that remaining failures are reported, so it needs the exception spelled out.

Take an untagged request answered with 503: it sets SERVER_MAINTENANCE now and still does afterwards. The same request tagged with QuietErrors sets that state under the present lines, because the tag means nothing to them; under the new ones it sets none and the caller receives the 503. A tagged request whose retry returns 401 likewise gets that second response with no UNAUTHORIZED state. Tests should pin all three reporting paths with and without the tag, and that a tagged request is still retried.

@@ -4,7 +4,7 @@
  * cookie and user headers. When a response sets a cookie starting with "COYOSESSION", a new CSRF
  * token is fetched synchronously before anything else happens. A 401 response is then retried once
  * with the refreshed token and cookies. Failures that remain are reported to the error-state
- * handler as UNAUTHORIZED or SERVER_MAINTENANCE.
+ * handler as UNAUTHORIZED or SERVER_MAINTENANCE, unless the request is tagged with QuietErrors.
  */
 package app.network.interceptors
 
@@ -22,6 +22,16 @@
     private val onboardApiInterface: OnboardApiInterface,
     private val viewModelErrorHandler: ErrorStateHandler
 ) : Interceptor {
+
+    /**
+     * Tag for requests whose 401 and 503 responses must not change the app-wide error state, set
+     * with `Request.Builder.tag(QuietErrors::class.java, QuietErrors)`. The retry after a new
+     * session cookie still happens, and the caller still receives the response.
+     */
+    object QuietErrors
+
+    private fun reportsErrors(chain: Interceptor.Chain): Boolean =
+        chain.request().tag(QuietErrors::class.java) == null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -131,16 +141,19 @@
                     // Retry the request
                     val newResponse = chain.proceed(retryBuilder.build())
                     // still unauthorized after a new session cookie was received
-                    if (newResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    if (newResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                        reportsErrors(chain)) {
                         viewModelErrorHandler.setErrorState(ErrorState.UNAUTHORIZED)
                     }
                     return newResponse
-                } else if (sharedPrefsStorage.isLoggedIn) {
+                } else if (sharedPrefsStorage.isLoggedIn && reportsErrors(chain)) {
                     viewModelErrorHandler.setErrorState(ErrorState.UNAUTHORIZED)
                 }
             }
             HttpURLConnection.HTTP_UNAVAILABLE -> {
-                viewModelErrorHandler.setErrorState(ErrorState.SERVER_MAINTENANCE)
+                if (reportsErrors(chain)) {
+                    viewModelErrorHandler.setErrorState(ErrorState.SERVER_MAINTENANCE)
+                }
             }
         }
 
